Recommendation blocks in the feed do not keep track of how far their horizontal list has been swiped. When a block leaves the screen and its view is reused, the next block can open partway along its items, and the first block can come back somewhere other than where the user left it. Each block should return to its own place, and one that has never been swiped should start at its first item. When a block is given a different entity, or its list has become too short for the old place, it should start from the first item again.

The holder owns the nested RecyclerView, its LinearLayoutManager and its inner adapter, and all three live as long as the holder does. Binding gives the header a new config and pushes the entity's items into the inner adapter, and that is where it ends. Nothing in the bind says where the horizontal list should stand. The scroll position is therefore a property of the recycled view, while the user thinks of it as a property of the block.

I know that the feed builds a separate adapter for each recommendation entity and passes them all the same view pool. Holders of this kind are probably interchangeable between those adapters in the outer list, so one holder can serve block A and then block B. When it does, the layout manager still has its old children to anchor on, and a plain data push most likely keeps that anchor. The reverse also happens: block A can come back on a holder that was never swiped, and its place is lost.

Take items 200 pixels wide with no margins or padding, running left to right, and a user who swipes block A by 450 pixels. The first visible item is then number 2, with its left edge 50 pixels before the start of the list. If that holder passes to block B today, B receives its items and the list probably still stands at item 2, shifted by 50. With the new behaviour A has recorded position 2 and offset -50, while B still holds its initial 0 and 0, so B's bind asks for item 0 at offset 0. When A is bound again, on this holder or any other, it asks for item 2 at -50.

The record belongs in the adapter, because the adapter stands for one block and getItemCount gives it a single fixed count. Two int fields are enough: the first visible item and its distance from the start edge. They default to zero, so an untouched block and a swiped one go through the same restore path without a separate flag. The values disappear with the adapter, which suits a feed that is rebuilt from fresh data.

An obvious alternative is to store the layout manager's own saved-state object. I decide against it because the layout manager keeps a reference to the object it is given and may invalidate its anchor if another scroll request arrives before layout. A holder that is bound ahead of time and then handed to another block without being laid out could spoil the first block's record that way. Plain numbers cannot be altered from outside, and each new scrollToPositionWithOffset call simply replaces the pending one.

The other question is when to record. Doing it when the view is recycled would rely on the outer delegating adapter forwarding that callback to the right block, which I would have to check. Recording from a scroll listener on the nested list avoids the dependency, since the numbers are current whenever the next bind happens. The listener ignores callbacks with a zero horizontal distance, because RecyclerView also reports those after a layout pass and they do not mean that the user moved anything. The work per callback is a child lookup and a subtraction, with no allocation.

The listener is registered once, in the holder's constructor, yet the holder changes blocks over time. It therefore needs to know which block it currently serves, so the holder carries a reference to the adapter that bound it last. Bind sets that reference before it positions the list, so later swipes are credited to the new block. A pooled holder keeps its last adapter reachable until it is rebound, which is a small cost given that the holder already keeps a whole nested list alive.

The offset has to be measured the way the layout manager will apply it. LinearLayoutManager counts it from the resolved start edge, which is the right-hand side in a right-to-left layout, and it includes item margins and decorations. OrientationHelper from the same library reports exactly those edges, so I use it instead of the child's raw left coordinate. With a 1000 pixel wide list in right-to-left, the same 450 pixel swipe puts the right edge of item 2 at 1050, and the end-based subtraction gives -50 again. Without that branch, restoring would misplace the list for those users.

Restoring runs after the items are pushed, because it compares the remembered position with the inner adapter's item count. If the entity's list has been shortened in place to two items, position 2 no longer exists, the record goes back to zero and the list starts at its first item. If the request went through unchecked, the layout manager would discard it and fall back on whatever children it still had, which is the same stale anchor that causes the present trouble. An empty list takes the same branch harmlessly.

setData currently swaps the entity and leaves the view for the next bind. With a remembered place, a different entity must also clear it, otherwise new content would open at a spot chosen for the old content. I compare by reference, so handing back the same object keeps the user's place. This is a visible difference for anyone calling setData with a new entity, since the following bind now returns the list to the start, and the method's comment should say so.

Restoring on every bind also covers a rebind of a holder already on screen. Because the record follows each movement, the request matches where the list already stands and nothing should jump. The constructor's signature does not change, so the place that builds these adapters carries on as it is. The header config and the item push keep their order within the bind.

A test should bind one holder to two adapters in turn, scroll between the binds, and check that the second block shows item 0 and the first returns to its item and offset on a fresh holder. Further cases worth pinning are a list shortened below the remembered position, setData with the same entity and with a different one, and the offset in a right-to-left layout. These need a real layout pass, so an instrumented test is probably the right home for them.

@@ -4,6 +4,8 @@
  * SectionRecommendAdapter and the RecycledViewPool supplied by the caller, so nested lists in
  * different blocks can reuse item views. On bind, the header gets a ModuleTopConfig built from the
  * entity, and the inner adapter gets the item list together with offsetTotal.
+ * The adapter also remembers how far its horizontal list was swiped and puts the list back there on
+ * every bind, because the holder may have shown another block in the meantime.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -37,6 +40,15 @@
      * Pool shared by the nested horizontal lists, handed to every holder created here.
      */
     private RecyclerView.RecycledViewPool mRecycledViewPool;
+    /**
+     * First visible item of this block's horizontal list, 0 until the user swipes it.
+     */
+    private int mScrollItem = 0;
+    /**
+     * Distance in pixels of that item from the start edge of the list, negative when it is partly
+     * swiped out.
+     */
+    private int mScrollOffset = 0;
 
 
     public InfoFlowSectionRecommendAdapter(Context context, InfoFlowSectionRecommendEntity data, RecyclerView.RecycledViewPool poolView) {
@@ -72,6 +84,10 @@
         // Items are pushed on every bind, so a recycled holder shows the current entity's list
         // rather than the one from its previous bind.
         holder.topicAdapter.setData(data.getItems(), offsetTotal);
+        // From here on swipes on this holder belong to this block. The items must already be set,
+        // since the remembered position is checked against their count.
+        holder.owner = this;
+        restoreScroll(holder);
     }
 
     @Override
@@ -79,10 +95,51 @@
         return mCount;
     }
 
+    /**
+     * Records where the holder's horizontal list stands now.
+     */
+    private void rememberScroll(MainViewHolder holder) {
+        int firstItem = holder.layoutManager.findFirstVisibleItemPosition();
+        View firstView = holder.layoutManager.findViewByPosition(firstItem);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = holder.orientationHelper;
+        mScrollItem = firstItem;
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        if (holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mScrollOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            mScrollOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Moves the holder's horizontal list to the place remembered for this block, or to the first
+     * item when the list has become too short for it.
+     */
+    private void restoreScroll(MainViewHolder holder) {
+        if (mScrollItem >= holder.topicAdapter.getItemCount()) {
+            resetScroll();
+        }
+        holder.layoutManager.scrollToPositionWithOffset(mScrollItem, mScrollOffset);
+    }
+
+    private void resetScroll() {
+        mScrollItem = 0;
+        mScrollOffset = 0;
+    }
+
     static class MainViewHolder extends RecyclerView.ViewHolder {
         BaseModuleTopView baseModuleTopView;
         RecyclerView recyclerView;
         SectionRecommendAdapter topicAdapter;
+        LinearLayoutManager layoutManager;
+        OrientationHelper orientationHelper;
+        /**
+         * Adapter of the block bound last, null before the first bind.
+         */
+        InfoFlowSectionRecommendAdapter owner;
 
         public MainViewHolder(View view, Context context, RecyclerView.RecycledViewPool poolView) {
             super(view);
@@ -93,8 +150,19 @@
             topicAdapter = new SectionRecommendAdapter(context);
             recyclerView.setRecycledViewPool(poolView);
             // Horizontal and not reversed, so items run left to right.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(topicAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // A layout pass reports a distance of 0; only real movement is recorded.
+                    if (dx != 0 && owner != null) {
+                        owner.rememberScroll(MainViewHolder.this);
+                    }
+                }
+            });
         }
 
         @Override
@@ -104,9 +172,13 @@
     }
 
     /**
-     * Replaces the entity only; the view changes on the next bind.
+     * Replaces the entity; the view changes on the next bind. A different entity starts at its
+     * first item, while passing the current one again keeps the place in the list.
      */
     public void setData(InfoFlowSectionRecommendEntity entity) {
+        if (entity != this.data) {
+            resetScroll();
+        }
         this.data = entity;
     }
 
